When a URL's response body is fetched as text, it is always decoded with the platform default charset, so accented text can come out garbled on some machines. Use the charset the server declares in its response, and keep the platform default when none usable is declared.

The text fetch collects the whole body into a byte array and turns it into a String without naming a charset, so the result depends on the machine running the program and not on what the server sent. The server often says which encoding it used, in the charset parameter of the Content-Type header, and the present code never asks for it. Take a body holding é as the bytes C3 A9, sent as text/plain; charset=utf-8. With a windows-1252 default it becomes the two characters Ã©. Once the declared charset is honoured it becomes é everywhere.

Fixing the decoding to UTF-8 would be shorter, but it would override a server that openly declares something else, such as ISO-8859-1, and would change results for responses that declare nothing. Following the header, with the platform default behind it, changes text only where the server has given a usable answer that differs from the default. A plain text/html with no parameter decodes exactly as it does now.

The header value needs some tolerance. It can be absent, the parameter name can be in any case, the value can be quoted, and other parameters can come before it, so I split on semicolons and compare the name without regard to case. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, which the surrounding IOException handler would not catch. I therefore catch it in the parsing and fall back, so charset=nonsense still yields text. The header also has to be read before conn.disconnect(), because asking a disconnected connection for a header may start a new request.

Only the private decoding step changes, so constructing the fetcher with a listener works as before. A test should serve the bytes C3 A9 with charset=utf-8, with Charset="UTF-8", with no charset and with an unknown one. The first two must give é whatever the default is, and the last two must match decoding with the platform default.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RemoteFileFetcher implements ValueStore {
     private Sink listener;
@@ -126,6 +127,24 @@
                 listener.writeEntry(fetchId, path, 2, tag);
             }
         }
+    }
+
+    // Picks the charset named in a Content-Type value, or the platform default if there is none.
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or not supported here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private int fetchStatusCode(String address) throws IOException {
@@ -166,11 +185,12 @@
             while (-1 != (n = stream.read(buffer))) {
                 output.write(buffer, 0, n);
             }
+            // Read before disconnecting, while the response headers are still at hand.
+            Charset charset = responseCharset(conn.getContentType());
             stream.close();
             conn.disconnect();
 
-            // Decodes with the platform default charset, since no charset is given.
-            return new String(output.toByteArray());
+            return new String(output.toByteArray(), charset);
         } catch (IOException e) {
             // Only the first line of the exception message is logged, and any I/O error gives
             // null.
